The menu delivery-header delegate says several simple things in a roundabout way. The value that decides which of the two views is shown is named as if it decided binding, and it is computed by a safe cast on a nullable receiver that can never be null. Click wiring and posted updates name the same layer bar over and over, and the early check-in tap target is configured through `let` and `it`. Make these members read directly, so that the visibility rule and the wiring are easy to check. Behaviour and every public signature must stay the same.

The weakest spot is `renderDeliveryState`. It stores the result of `uiModel.shouldBindDeliveryLayerBar()` in a local of the same name and uses it for one thing only: setting `isVisible` on `deliveryLayerBar` and, negated, on `deliveryStateItem`. The `when` that follows binds by type and never looks at that value. An empty `MenuViewInterfaceDeliveryLayerBarUiModel` therefore gives false for "should bind" and is bound all the same. The existing comment has to explain this, because the name says the opposite.

The predicate behind the name is awkward too. It is an extension on `MenuDeliveryBarUiModel?`, it casts with `as?`, calls `isNotEmpty()` through a safe call and compares the result with `true`. The nullable receiver allows for a null that cannot arrive, because `renderDeliveryState` takes a non-null `MenuDeliveryBarUiModel`. What remains is a type check and an emptiness check. Kotlin can express that as `uiModel is MenuViewInterfaceDeliveryLayerBarUiModel && uiModel.isNotEmpty()`, and the smart cast is allowed because `uiModel` is a function parameter. I want that condition at the point of use, in a local called `showDeliveryLayerBar`.

Three inputs show that the rule does not move. For a `DeliveryStateUiModel`, the present cast yields null, `null == true` is false, the bar is hidden and the state item is shown; the new type check is false and leads to the same visibility. For a layer-bar model whose `isNotEmpty()` returns false, the present expression is `false == true`, which is false, and the new one is `true && false`, also false. In that case the bar stays hidden but is still bound, because the `when` keeps matching on type alone. For a layer-bar model whose `isNotEmpty()` returns true, both forms give true and the bar is shown.

I considered moving the visibility assignments into the `when` branches, so that each model type sets its own visibility next to its bind. I prefer not to. Today the two assignments run for any `MenuDeliveryBarUiModel`, including a type that matches neither branch, and such a model would show the state item. Whether a third type exists has to be checked elsewhere, and keeping the assignments ahead of the `when` means the answer does not matter. It also keeps the order: visibility first, posted binding later.

The second awkwardness is the posting. Three places say `deliveryLayerBar.post { deliveryLayerBar.… }`: the layer-bar branch of `renderDeliveryState`, `renderSelectedItemsBadgeState` and `dismissSavedSelectionPill`. Each names the view twice, and a reader has to confirm that both names match. One private function, `postToDeliveryLayerBar`, taking a lambda with `MenuViewInterfaceView` as receiver, lets each place state only what it wants done. The state item is posted to in a single place, so it keeps its direct form; a second function for one call would add more than it saves.

There is a trap in that function. The obvious generic version would be an extension on a view that posts an action on itself, and it would capture the view at the time of the call. The present lambdas capture the delegate instead and read the `deliveryLayerBar` property when the message runs. If `bind` supplied a new bar between the post and the run, the two versions would act on different views. So the function reads the property inside the posted lambda as well, with `deliveryLayerBar.action()`, and its KDoc says so, since someone may later be tempted to simplify it.

Overload resolution deserves a thought, because the delegate has a `bind` of its own. Inside the receiver lambda, `bind(uiModel)` is looked up on the innermost receiver first, which is the layer bar, and the views' `bind` methods already accept these models. The delegate's own `bind` takes two views and a fragment manager, so one argument could not match it anyway. The smart cast from the `when` branch still holds inside the lambda, as it does in the present lambda.

The click wiring repeats `deliveryLayerBar.` at the start of five assignments in `bindEditOrderClickListener`, two in `bindSkipClickListener` and four in `bindInteractionsClickListeners`. Grouping each set under `with(deliveryLayerBar)` names the target once and, in `bindSkipClickListener`, separates the layer bar's callbacks from the `deliveryStateItem.setOnUnskipButtonClick(onUnskipClick)` call after them. That call must stay outside the block and keep running, because unskip has to work on whichever view is shown.

Inside those blocks the assignments need an explicit `this.`. Several parameters, such as `onSkipClick` and `onDisclaimerClick`, have exactly the name of the property they go into. Without the qualifier, the left side would resolve to the parameter, which cannot be reassigned, and the code would not compile. With it, the left side is the view's property and the right side is the parameter. I use `this.` on every line, even where the names differ, and note the reason in a comment on the first block.

Some names in that wiring are misspelled: `onChangeMealsCLick` and `onWalletCLick` as parameters, and `onSelectedItemsBadeClick` as a property of the view. It is tempting to fix them along the way, but `DeliveryHeaderFragment` calls both functions and may pass named arguments, and the property belongs to another class. They stay as they are.

The tap target is built, stored and then configured with `tapTarget.let { it.… }`, where the result of `let` is discarded. `apply` is the scope function meant for configuring an object and returning it, so it can follow `TapTarget.forBounds` directly, and `tapTarget` is then fully configured from its declaration on. A fluent chain would also read well, but `apply` does not depend on what each setter returns and needs no change of call order. The settings stay as they are: transparent target and shadow on, tint off, radius 60. The listener still receives the `onTapTargetClick` value current at show time.

A test should pin visibility for the three models above, and also that an empty layer-bar model is still bound once the queue runs. For the wiring, it should pass distinct callbacks and invoke each view property to see that the matching one fires, with unskip checked on both views. A case that calls `bind` again with a second bar before the queue runs, and expects the second bar to receive the update, would protect the late property read.

@@ -54,15 +54,15 @@
     }
 
     override fun renderDeliveryState(uiModel: MenuDeliveryBarUiModel) {
-        // Visibility is decided before binding: a layer-bar model that is empty gets bound but
-        // stays hidden, while the state item is shown without being rebound.
-        val shouldBindDeliveryLayerBar = uiModel.shouldBindDeliveryLayerBar()
-        deliveryLayerBar.isVisible = shouldBindDeliveryLayerBar
-        deliveryStateItem.isVisible = !shouldBindDeliveryLayerBar
+        // The layer bar is shown only for a non-empty layer-bar model. An empty one still gets
+        // bound below but stays hidden, while the state item is shown without being rebound.
+        val showDeliveryLayerBar = uiModel is MenuViewInterfaceDeliveryLayerBarUiModel && uiModel.isNotEmpty()
+        deliveryLayerBar.isVisible = showDeliveryLayerBar
+        deliveryStateItem.isVisible = !showDeliveryLayerBar
         // Binding is posted to each view's message queue, so it runs after the visibility change
         // rather than in this call.
         when (uiModel) {
-            is MenuViewInterfaceDeliveryLayerBarUiModel -> deliveryLayerBar.post { deliveryLayerBar.bind(uiModel) }
+            is MenuViewInterfaceDeliveryLayerBarUiModel -> postToDeliveryLayerBar { bind(uiModel) }
             is DeliveryStateUiModel -> deliveryStateItem.post { deliveryStateItem.bind(uiModel) }
         }
     }
@@ -77,11 +77,11 @@
     }
 
     override fun renderSelectedItemsBadgeState(uiModel: SelectedItemsBadgeUiModel) {
-        deliveryLayerBar.post { deliveryLayerBar.bind(uiModel) }
+        postToDeliveryLayerBar { bind(uiModel) }
     }
 
     fun dismissSavedSelectionPill() {
-        deliveryLayerBar.post { deliveryLayerBar.dismissSaveSelectionPill() }
+        postToDeliveryLayerBar { dismissSaveSelectionPill() }
     }
 
     fun bindEditOrderClickListener(
@@ -91,16 +91,21 @@
         onRescheduleDeliveryClick: () -> Unit,
         onViewMenuClick: () -> Unit
     ) {
-        deliveryLayerBar.onChangeMealsClick = onChangeMealsCLick
-        deliveryLayerBar.onChangeOrderSizeClick = onChangeOrderSizeClick
-        deliveryLayerBar.onEditDeliveryClick = onEditDeliveryClick
-        deliveryLayerBar.onRescheduleDeliveryClick = onRescheduleDeliveryClick
-        deliveryLayerBar.onViewMenuClick = onViewMenuClick
+        // The explicit this. selects the view's property, since most parameters share its name.
+        with(deliveryLayerBar) {
+            this.onChangeMealsClick = onChangeMealsCLick
+            this.onChangeOrderSizeClick = onChangeOrderSizeClick
+            this.onEditDeliveryClick = onEditDeliveryClick
+            this.onRescheduleDeliveryClick = onRescheduleDeliveryClick
+            this.onViewMenuClick = onViewMenuClick
+        }
     }
 
     fun bindSkipClickListener(onSkipClick: () -> Unit, onUnskipClick: () -> Unit) {
-        deliveryLayerBar.onSkipClick = onSkipClick
-        deliveryLayerBar.onUnskipClick = onUnskipClick
+        with(deliveryLayerBar) {
+            this.onSkipClick = onSkipClick
+            this.onUnskipClick = onUnskipClick
+        }
         // Unskip is wired to both views, so it still works whichever one renderDeliveryState made
         // visible.
         deliveryStateItem.setOnUnskipButtonClick(onUnskipClick)
@@ -112,10 +117,12 @@
         onSelectedItemsBadgeClick: () -> Unit,
         onWalletCLick: () -> Unit
     ) {
-        deliveryLayerBar.onDisclaimerClick = onDisclaimerClick
-        deliveryLayerBar.onHideSavedSelectionPill = onHideSavedPillClick
-        deliveryLayerBar.onSelectedItemsBadeClick = onSelectedItemsBadgeClick
-        deliveryLayerBar.onWalletPillClick = onWalletCLick
+        with(deliveryLayerBar) {
+            this.onDisclaimerClick = onDisclaimerClick
+            this.onHideSavedSelectionPill = onHideSavedPillClick
+            this.onSelectedItemsBadeClick = onSelectedItemsBadgeClick
+            this.onWalletPillClick = onWalletCLick
+        }
     }
 
     fun setOnTapTargetClickListener(onClick: () -> Unit) {
@@ -126,20 +133,21 @@
         // The target bounds come from the layer bar's current edit-delivery button position, so
         // that button should already be laid out. The title is empty and only the description is
         // shown.
-        val tapTarget = TapTarget.forBounds(deliveryLayerBar.editDeliveryButtonPosition, "", description)
-        tapTarget.let {
-            it.transparentTarget(true)
-            it.drawShadow(true)
-            it.tintTarget(false)
+        val tapTarget = TapTarget.forBounds(deliveryLayerBar.editDeliveryButtonPosition, "", description).apply {
+            transparentTarget(true)
+            drawShadow(true)
+            tintTarget(false)
             // Draws the target outline with a radius of 60 around the button.
-            it.targetRadius(60)
+            targetRadius(60)
         }
         TapTargetView.showFor(activity, tapTarget, EditDeliveryButtonTapTargetListener(onTapTargetClick))
     }
 
     /**
-     * Returns true only for a non-empty layer-bar model; null or a DeliveryStateUiModel fails the
-     * safe cast and returns false.
+     * Runs [action] on the layer bar from the view's message queue. The property is read again when
+     * the action runs, so the action applies to whichever bar is bound at that moment.
      */
-    private fun MenuDeliveryBarUiModel?.shouldBindDeliveryLayerBar() = (this as? MenuViewInterfaceDeliveryLayerBarUiModel)?.isNotEmpty() == true
+    private fun postToDeliveryLayerBar(action: MenuViewInterfaceView.() -> Unit) {
+        deliveryLayerBar.post { deliveryLayerBar.action() }
+    }
 }
